The contacts template always builds all seven sections, including nickname, note and website, so any screen that only needs a quick contact entry still gets the full form. Callers need a way to ask for a reduced contacts form with just name, phone, email and address. Existing code that creates the template without arguments must keep getting the full form, unchanged.

Today the template has a single no-argument constructor that sets `templateId` to "template/contacts". Its `populate` override calls every builder unconditionally: name, nickname, phone, email, address, note and website, each with populate set to 1, then `markLoaded(STATE_LOADED)`. Nickname, note and website are already treated as secondary, because their builders collapse them when they are first created. Collapsing hides them but they stay in the model, and no caller can leave them out. A caller that wants a short entry form has no option here.

I am adding a second constructor that takes a boolean, and storing it in a final field `basicOnly`. The no-argument constructor delegates with `false`, so `new ContactsTemplate()` in the schema loader still builds exactly what it builds today. Inside `populate`, the nickname call and the note and website calls are guarded by `!basicOnly`. The other builders are left alone. I considered adding a parameter to `populate` or reading the mode from `loadState`. That would change the contract of an overridden base method, and `loadState` probably means something to `EditorModel` that I should not overload. A constructor choice fits better, because the set of sections is a fixed property of the template instance.

I keep `templateId` identical in both modes. Saved data and the loader probably key on that id, so a second id would be a new stored format. The basic form is the same schema with fewer sections shown. The flag is final and is fixed at construction. So a second `populate` on the same instance can never find leftover nickname, note or website sections that a later call would fail to remove. The builders look sections up with `getSection` before creating them, so repeated calls stay duplicate-free either way. One point still has to be checked: how the binder handles a contact whose record carries a note or website when the matching section is absent. It probably skips unknown MIME types, but that should be confirmed before any screen uses basic mode for editing existing contacts.

Here is a worked example. With `new ContactsTemplate()`, populate yields name 10, phone 10, email 15, address 25, note 110, nickname 115 and website 120. That is seven sections, with name ahead of phone through insertion order. With `new ContactsTemplate(true)`, the same call yields name 10, phone 10, email 15 and address 25. That is four sections, in the same relative order, because the skipped calls were the only ones with orders above 25. The ordering comment in `populate` must say that basic mode drops those three, or it becomes misleading.

A test should pin four things. The default constructor still produces all seven MIME-type sections. The boolean constructor with `false` behaves identically. With `true`, `getSection` returns null for "mimetype/nickname", "mimetype/note" and "mimetype/website" while the four basic sections exist with their fields. Both modes report the same `templateId` and end in the loaded state.

@@ -20,10 +20,26 @@
  */
 public final class ContactsTemplate extends EditorModel {
 	/**
+	 * 为 true 时只构建基本部分（姓名、电话、邮箱、地址），省略昵称、备注和网站部分。
+	 */
+	private final boolean basicOnly;
+
+	/**
+	 * 创建联系人模板实例，包含全部部分。
+	 */
+	public ContactsTemplate() {
+		this(false);
+	}
+
+	/**
 	 * 创建联系人模板实例。
-	 */
-	public ContactsTemplate() {
+	 * 
+	 * @param basicOnly
+	 *            为 true 时只包含姓名、电话、邮箱和地址部分
+	 */
+	public ContactsTemplate(boolean basicOnly) {
 		templateId = "template/contacts";
+		this.basicOnly = basicOnly;
 	}
 
 	/**
@@ -227,14 +243,18 @@
 	protected final void populate(Context context, int loadState) {
 		// Call order is insertion order, which breaks sorting ties. Name and phone both use order
 		// 10, and the stable sort keeps name first. Final order: name 10, phone 10, email 15,
-		// address 25, note 110, nickname 115, website 120.
+		// address 25, note 110, nickname 115, website 120. In basic mode nickname, note and
+		// website are skipped, leaving name 10, phone 10, email 15, address 25.
 		buildNameSection(1);
-		buildNicknameSection(1);
+		if (!basicOnly)
+			buildNicknameSection(1);
 		buildPhoneSection(1);
 		buildEmailSection(1);
 		buildAddressSection(1);
-		buildNoteSection(1);
-		buildWebsiteSection(1);
+		if (!basicOnly) {
+			buildNoteSection(1);
+			buildWebsiteSection(1);
+		}
 		markLoaded(STATE_LOADED);
 	}
 }
